Starting a scan while Bluetooth is still coming up silently finds nothing. Creating the scanner asks for the adapter to be turned on, but a scan requested before it is ready is refused, and isScanning still says true although no device can ever be reported. The same happens when Bluetooth is switched off and on during a scan. A requested scan should begin as soon as the adapter is ready, and pick up again after Bluetooth returns, until it is stopped. isScanning should keep returning true throughout, and devices already collected should stay in the list.

The root of this is the order of events at start-up. initBluetooth sees a disabled adapter, calls adapter.enable() and returns true. On Android that call only asks for the adapter to be switched on; it returns long before the radio is usable. Anything that starts a scan shortly after constructing the scanner is therefore racing the hardware, and nothing in the present code knows that the race exists.

The start path then hides the loss. setScanEnabled sets scanning to true and calls adapter.startLeScan(leScanCallback), discarding the result. startLeScan returns a boolean, and with the adapter off it returns false without starting anything. Because scanning is set beforehand and never corrected, isScanning reports a scan that does not exist, and no later event tries again.

This matters to the program because BleMainActivity starts a scan and then polls isScanning in a loop bounded by its own timeout while it waits for a device. With a refused scan that loop probably just uses up its time. A user who opens the app with Bluetooth off would see an empty result, although the adapter may be ready a moment after the request.

One obvious answer is to set scanning from the result of startLeScan. That is honest, but it makes isScanning false right after startScan, so the polling loop would leave at once and the user would have to retry by hand. I prefer to treat scanning as "a scan is requested" and to make that request come true when it can. Callers keep the value they get today, and it becomes meaningful.

Another option is to retry on the handler every so often until startLeScan succeeds. The handler is there, but a polling interval is a guess, and a scan left waiting with Bluetooth off would wake the thread forever. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state, so a receiver learns the right moment directly. It also covers the adapter going away in the middle of a scan, which a retry at start would miss.

So I keep a receiver registered only while a scan is requested. On STATE_ON it starts the LE scan if none is running. On STATE_OFF it calls stopLeScan to release the callback and records that the scan is no longer started. That release matters, because startLeScan refuses a callback it still considers active, and a leftover registration could otherwise make the restart fail.

Registration has to come before the first start attempt. If I tried first and registered afterwards, the adapter could come on between the two, the broadcast would pass unheard, and the scan would wait for an event that has already happened. In the chosen order the worst case is that the direct attempt succeeds and a STATE_ON broadcast follows. The leScanStarted flag makes that second start a no-op.

The same flag protects repeated calls to startScan. A second startLeScan with the same callback returns false while the first scan is still running, so blindly storing the result would mark a healthy scan as waiting. Skipping the call when leScanStarted is already true avoids this. startScan still clears devices on each explicit request, whereas a resume from the receiver goes nowhere near the list, so what was found before the interruption stays.

Threads need some care. The activity's waiting loop suggests that the scanner may be used from a worker thread, while the receiver runs on the looper behind handler. Without a lock, a stop could slip between the receiver's check of scanning and its start, leaving a scan nobody owns. I guard the transitions with one lock, make scanning volatile for the unlocked read in isScanning, and have the receiver return early when a queued broadcast arrives after the stop. The listener call in the delayed task stays outside the lock.

Take the adapter in STATE_OFF with enable() just requested, followed by startScan. Under the present lines scanning becomes true, startLeScan returns false, and the later move to STATE_ON changes nothing. Under the new lines scanning is true and leScanStarted is false at first; when STATE_ON arrives, startLeScan is called again, returns true, and devices start being reported. isScanning gives true at every point in both cases, but only the second ends in a real scan.

Now take a running scan with two devices in the list when the user switches Bluetooth off and on. Today the scan dies with the adapter, scanning stays true and the list stays at two. With the change, STATE_OFF sets leScanStarted to false, STATE_ON starts the scan again, and new reports are appended after those two. If the adapter is already on when startScan is called, the direct attempt succeeds and behaviour is as it is now.

Stopping has to undo both parts. Both the delayed task and the disabling branch go through one routine that clears scanning, unregisters the receiver if it is registered, and calls stopLeScan as before. The registered flag is needed because unregistering an unknown receiver throws, and stopping without a running scan is legal. I register on the application context, so that a scan outliving an activity does not tie the registration to that activity. I do not call enable() again at start: if the user turned Bluetooth off on purpose, waiting is the polite choice.

A test should drive the adapter state and check four things: a start while off followed by STATE_ON leads to exactly one successful start; off and on during a scan leads to a restart with the list intact; a stop while waiting means a later STATE_ON starts nothing; and two starts in a row followed by STATE_ON do not start the scan again. A stop with no scan running should also not throw. A delay above zero still counts from the request and not from the adapter coming on, which I leave alone since startScan passes zero.

@@ -2,14 +2,18 @@
  * Runs Bluetooth LE scans through the adapter's callback API, appending each reported device to a
  * static list and passing it to an optional ScanListener and an optional public ScanCallback. The
  * constructor checks for BLE support and turns the adapter on if it is off. startScan clears the
- * list and starts a scan that runs until stopScan, which stops it and notifies the listener.
+ * list and requests a scan that lasts until stopScan, which stops it and notifies the listener.
+ * While the adapter is off, a requested scan waits and starts, or resumes, once the adapter is on.
  */
 package com.evdazo.bleNfc.scan;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -22,7 +26,16 @@
 public class LeScanner {
     private Context context;
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    private boolean scanning;
+    /**
+     * True from the request for a scan until it is stopped, also while the scan waits for the
+     * adapter. Volatile because isScanning reads it without the lock.
+     */
+    private volatile boolean scanning;
+    // Guards changes of scanning and the two flags below.
+    private final Object scanLock = new Object();
+    // True once the adapter has accepted the scan, false while the scan waits for the adapter.
+    private boolean leScanStarted;
+    private boolean receiverRegistered;
     private ScanListener listener = null;
     /**
      * Static, so every instance shares it; a device is appended on each report, so the same device
@@ -51,6 +64,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Registered only while a scan is requested; starts the scan when the adapter comes on.
+     */
+    private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            synchronized (scanLock) {
+                // A queued broadcast can still arrive after the scan was stopped.
+                if (!scanning) {
+                    return;
+                }
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startLeScanIfNeeded();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Releases the callback, so that it can be used again once the adapter is on.
+                    adapter.stopLeScan(leScanCallback);
+                    leScanStarted = false;
+                }
+            }
+        }
+    };
+
 
     //接口回调
     public interface ScanCallback{
@@ -75,8 +111,7 @@
                     @Override
                     public void run() {
                         if (scanning) {
-                            scanning = false;
-                            adapter.stopLeScan(leScanCallback);
+                            endScan();
                             adapter.cancelDiscovery();
                             if (listener != null) {
                                 listener.onScanStopped();
@@ -85,12 +120,44 @@
                     }
                 },scanPeriod);
             }
+            beginScan();
+        } else {
+            endScan();
+        }
+    }
+
+    private void beginScan() {
+        synchronized (scanLock) {
             scanning = true;
-            adapter.startLeScan(leScanCallback);
+            // Registered before the first attempt, so the adapter coming on in between is not missed.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                context.getApplicationContext().registerReceiver(adapterStateReceiver, filter, null, handler);
+                receiverRegistered = true;
+            }
+            startLeScanIfNeeded();
+        }
+    }
 
-        } else {
+    private void endScan() {
+        synchronized (scanLock) {
             scanning = false;
+            if (receiverRegistered) {
+                context.getApplicationContext().unregisterReceiver(adapterStateReceiver);
+                receiverRegistered = false;
+            }
             adapter.stopLeScan(leScanCallback);
+            leScanStarted = false;
+        }
+    }
+
+    /**
+     * Must be called with scanLock held. The adapter refuses a callback that is already scanning,
+     * so a running scan is left alone.
+     */
+    private void startLeScanIfNeeded() {
+        if (!leScanStarted) {
+            leScanStarted = adapter.startLeScan(leScanCallback);
         }
     }
 
@@ -101,6 +168,7 @@
         }
         // A null adapter means no Bluetooth hardware, so enabling is skipped.
         if (this.adapter != null && !this.adapter.isEnabled()) {
+            // Returns before the adapter is on; a scan requested meanwhile waits for it.
             adapter.enable();
         }
         return true;
@@ -110,6 +178,9 @@
         return this.scanning;
     }
 
+    /**
+     * If the adapter is off, the scan starts once it is on; isScanning is true in the meantime.
+     */
     public void startScan() {
         devices.clear();
         setScanEnabled(true, 0);
